The step guide on the multi-reward landing screen changes state silently. When the user moves from one step to the next, the check marks, colours and button text switch, but nothing draws the eye to the step that is now active or to the button the user should press. The controller already has a pulse animation for a step indicator, a shake for a view and an unused pending-task slot, but nothing plays them. Moving to a new step should pulse that step's indicator and then shake the action button, repeating the shake while the step stays current. The owning screen must be able to stop all of it with cancelStepGuide().

Today `updateStepView` turns a step number into visual state. A step of 1 in single-step mode is folded to 0, and the result is stored in `currentStep`. The checks are ticked for every indicator below the step. The check at position 1 is marked selected only at step 1. The button is shown or hidden by step and download state, and the guide text and the tip-bubble constraints are rebuilt. All of that is static. Nothing animates a step change, so the user has to notice a small tick or colour change to see that the flow has moved on.

The class already holds the pieces for doing better, and neither is used here. `createScaleAnimator(index)` makes an 800 ms pulse from 1.0 to 1.2 and back, applied to both `stepLabels.get(index)` and `stepChecks.get(index)`. `createShakeAnimator(targetId)` makes a 500 ms horizontal wobble of whatever `rootView.findViewById(targetId)` returns. There is also a public `Runnable pendingTask` that nothing in this class sets or posts. That looks like the slot meant for a delayed guide action, so I plan to use it for exactly that and not add a second handle. Probably nothing else posts to it. That is worth a quick search before I rely on it.

The behaviour I want has three parts. When a step becomes current, wait briefly so the layout change from the new constraint set can settle, then pulse the indicator for that step. After the pulse, shake the action button if it is visible. While the step stays current, shake the button again every few seconds. Two constants hold the timings: a 300 ms start delay and a 3000 ms repeat interval. The pulse and the first shake run in sequence inside one `AnimatorSet`. I need the `AnimatorSet` and `AnimatorListenerAdapter` imports and `ArrayList` to collect the parts.

The indicator to pulse is the one at position `step`. That matches the code as it stands. `setChecked(step > i)` ticks everything below the step, and `stepChecks.get(1).setSelected(step == 1)` treats the check at the step's own position as the active one. So `createScaleAnimator(step)` targets the right view. I only call it when `step < views.stepChecks.size()`, because a step past the last indicator has nothing to pulse. The loop in `updateStepView` already reads `stepLabels.get(i)` over the size of `stepChecks`, so it assumes the two lists match in length. I rely on the same assumption.

Triggering has to fire on real transitions, not on every call. `updateStepView` is probably called repeatedly for the same step. The `config.isDownloaded()` branch sets the progress bar to 100, which suggests it is re-run as download state changes. Restarting the pulse on every such refresh would make the indicator stutter. So I capture `currentStep` before it is overwritten. At the end of the method I schedule the guide only when the folded step differs from the previous one, or when no guide has been shown yet, which a `hasShownStep` flag tracks. The flag is needed because `currentStep` starts at 0. Without it, the first render at step 0 would look like "no change" and would never guide.

The single-step fold interacts with this in a useful way. With `isSingleStep` set and a call of `updateStepView(1)` after step 0, the step becomes 0 again, equal to the previous value. No new guide starts, and the repeat loop already running for step 0 just continues. Without single-step mode, going from 0 to 1 gives previousStep 0 and step 1. After 300 ms the check and label at position 1 pulse for 800 ms. Step 1 calls `setButtonVisible(true)`, so a 500 ms button shake follows, and after that a shake every 3000 ms. Today the same call just swaps the tick and the texts with no motion.

The shake needs a view id, because `createShakeAnimator` looks its target up by id. I pass `views.actionButton.getId()`. I skip the shake when that is `View.NO_ID` rather than animating whatever lookup result that gives. I also skip it when the button is not `VISIBLE`, because shaking a gone view is pointless. If the button has a valid id, the lookup from `rootView` should find the button itself.

The repeat loop keeps rescheduling while the step stays current, even when there is nothing to shake at that moment. This covers step 0 when the download is not finished. The button is hidden at first, and it becomes visible later through a same-step refresh that, by design, does not restart the guide. A loop that stopped once the button was hidden would never shake it after the download completes. Each tick checks visibility again, so the shake starts on its own once the button shows. The loop stops when the step moves on, because every runnable compares its captured step with `currentStep`. It also stops for steps beyond the indicator list.

Cancellation must be clean, because the controller outlives any single step. `cancelStepGuide` removes the posted runnable from `rootView` and clears `pendingTask`. It detaches the running `AnimatorSet` from `guideAnimator` before calling `cancel()`. The end listener only chains the next shake when `guideAnimator` is still the same sequence. `cancel()` also fires `onAnimationEnd`, so without that detach-first order a cancel would schedule a new shake. After cancelling, I reset the scale of every check and label to 1.0 and the button's translation to 0. A pulse cut off at its peak would otherwise leave an indicator 20 percent too large.

Every `scheduleStepGuide` call begins with `cancelStepGuide`, so a fast 0 to 1 to 2 sequence never leaves two guides running. Runnables set `pendingTask` to null before acting. That means a later schedule from inside them never removes its own successor by mistake.

The owning activity has to call `cancelStepGuide()` when it is destroyed. Otherwise the repeat runnable stays posted on `rootView` and keeps the controller and its views reachable. I cannot wire that from here. Whether the screen has a suitable teardown hook still needs checking, and that is why the method is public and named plainly.

I considered making the repeat a `ValueAnimator` with infinite repeat count and a start delay, instead of posting runnables. The visibility check between shakes makes that awkward, since an animator cannot skip an iteration. It would also leave `pendingTask` unused. Posting to `rootView` also ties the loop to the view's message queue, so it pauses naturally while the view is detached.

Nothing in the existing rendering changes. The checks, colours, texts, button visibility and constraints are computed exactly as before, and the guide is scheduled only after the final `applyTo`. The animations touch only scale and horizontal translation, which no other part of this code sets.

A test should pin down several things. A repeated `updateStepView` with the same step does not restart the pulse. A change from 0 to 1 pulses position 1, and the first call at step 0 pulses position 0. No shake is queued when the button is hidden, but one runs on the next tick after it becomes visible at the same step. After `cancelStepGuide`, `pendingTask` and `guideAnimator` are null and all scales are back to 1.0. And a step at or beyond the size of `stepChecks` schedules nothing further.

@@ -1,6 +1,8 @@
 package com.meltara.speech.voicereadsdk.landing;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import com.meltara.speech.voicereadsdk.download.DownloadTask;
 import com.meltara.speech.voicereadsdk.ui.activity.landing.multiple.MultipleRewardLandingActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -40,6 +43,11 @@
     public Runnable pendingTask;
     public final Pattern pattern = Pattern.compile("");
 
+    public static final long GUIDE_START_DELAY_MS = 300L;
+    public static final long GUIDE_REPEAT_INTERVAL_MS = 3000L;
+    public AnimatorSet guideAnimator;
+    public boolean hasShownStep;
+
     public LandingStepController(MultipleRewardLandingActivity activity, StepViewHolder views) {
         this.activity = activity;
         this.views = views;
@@ -47,6 +55,19 @@
         this.config = activity.downloadTask;
     }
 
+    public void cancelStepGuide() {
+        if (pendingTask != null) {
+            views.rootView.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+        if (guideAnimator != null) {
+            AnimatorSet running = guideAnimator;
+            guideAnimator = null;
+            running.cancel();
+        }
+        resetGuideViews();
+    }
+
     public CharSequence buildStepText(String content, String tip) {
         StringBuilder sb = new StringBuilder(content);
         if (!TextUtils.isEmpty(tip)) {
@@ -63,6 +84,7 @@
 
     public void updateStepView(int step) {
         if (isSingleStep && step == 1) step = 0;
+        int previousStep = currentStep;
         currentStep = step;
 
         for (int i = 0; i < views.stepChecks.size(); i++) {
@@ -138,6 +160,23 @@
             set.connect(R.id.xlx_voice_iv_step_tips, ConstraintSet.END, R.id.xlx_voice_layout_step_tips, ConstraintSet.START, activity.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_6));
         }
         set.applyTo(views.constraintLayout);
+
+        if (!hasShownStep || previousStep != step) {
+            hasShownStep = true;
+            scheduleStepGuide(step);
+        }
+    }
+
+    public void scheduleStepGuide(final int step) {
+        cancelStepGuide();
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                playStepGuide(step, true);
+            }
+        };
+        views.rootView.postDelayed(pendingTask, GUIDE_START_DELAY_MS);
     }
 
     public final Animator createScaleAnimator(final int index) {
@@ -156,9 +195,59 @@
         return animator;
     }
 
+    public void playStepGuide(final int step, boolean withPulse) {
+        if (step != currentStep) return;
+        List<Animator> parts = new ArrayList<>();
+        if (withPulse && step < views.stepChecks.size()) {
+            parts.add(createScaleAnimator(step));
+        }
+        int buttonId = views.actionButton.getId();
+        if (views.actionButton.getVisibility() == View.VISIBLE && buttonId != View.NO_ID) {
+            parts.add(createShakeAnimator(buttonId));
+        }
+        if (parts.isEmpty()) {
+            scheduleButtonShake(step);
+            return;
+        }
+        final AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(parts);
+        sequence.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (guideAnimator != sequence) return;
+                guideAnimator = null;
+                scheduleButtonShake(step);
+            }
+        });
+        guideAnimator = sequence;
+        sequence.start();
+    }
+
     public final Animator createShakeAnimator(int targetId) {
         ObjectAnimator shake = ObjectAnimator.ofFloat(views.rootView.findViewById(targetId), "translationX", 0, 20, 0, 20, 0);
         shake.setDuration(500);
         return shake;
     }
+
+    public void scheduleButtonShake(final int step) {
+        if (step != currentStep || step >= views.stepChecks.size()) return;
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                playStepGuide(step, false);
+            }
+        };
+        views.rootView.postDelayed(pendingTask, GUIDE_REPEAT_INTERVAL_MS);
+    }
+
+    public void resetGuideViews() {
+        for (int i = 0; i < views.stepChecks.size(); i++) {
+            views.stepChecks.get(i).setScaleX(1.0f);
+            views.stepChecks.get(i).setScaleY(1.0f);
+            views.stepLabels.get(i).setScaleX(1.0f);
+            views.stepLabels.get(i).setScaleY(1.0f);
+        }
+        views.actionButton.setTranslationX(0f);
+    }
 }
